Letting go of the covered card too early ends the reveal for good. The release handler always removes the drag layer and moves on to the deal button prompt, even when the card was never dragged past the reveal threshold. The card then stays face down, its position is never sent to the server, and the back image is left wherever the finger stopped. An early release should return the back image to its resting place and let the player drag again. The card should be revealed, and the hand sent, exactly once per drag.

The listener drives the squeeze-style reveal of the player's covered card. Every pan moves `table.chipBackImage` by the finger's delta. While `player.cardIndex != seat`, each pan also checks four conditions that compare the back image's offset from `table.chipImage`. When any of them holds, the listener plays the LATBAI sound, calls `player.setCard( seat, 2 )` and sends the three own-seat card indices through `BoardCommands.sendCardArray`. On release, `touchUp` calls `table.chipLayer.remove()` with no condition at all. It then bounces the first empty slot with text 648 on the deal button, or hides the button when no slot is empty.

The gap is in that unconditional removal. Suppose the chip is 100 wide and the back image starts level with it. A player drags 10 to the right and lifts the finger. No reveal condition is met, because 10 is not greater than 25, so nothing is revealed and nothing is sent. `touchUp` still tears down the drag layer and goes on to the slot prompt. The back image sits 10 off its place, and with the layer gone there is probably nothing left to grab. The hand is stuck face down. A reveal gesture that a short, hesitant drag can break is not acceptable.

There is a smaller issue in the same place. The only thing that stops repeated reveals is `player.cardIndex != seat`. That guard works only if `setCard( seat, 2 )` leaves `cardIndex` equal to `seat`, which is probably true but nothing in this class ensures it. If it ever does not, every further pan past the threshold plays the sound again and sends the card array again. The listener should track its own state so the reveal and the send happen once.

My plan is to give the listener a `revealed` flag and an `isRevealed()` check. The check is true when the flag is set, and also when `player.cardIndex == seat` already holds. Keeping the second part matters. When the slot already shows the seat's card, the current code skips the reveal on pan and still removes the layer on release. Without that part, an already-revealed card would never release its layer. With it, that case behaves exactly as it does today.

`touchUp` then splits on that state. If the card is revealed, the existing path runs unchanged: remove the layer, then either bounce the first empty slot with the prompt or hide the deal button. If it is not revealed, the handler returns early. It leaves the layer in place, does not touch the deal button, and sends the back image back to where it rested. I could snap it back with a plain `setPosition`. A short `Actions.moveTo` of 0.15 seconds reads better as a card settling back, and `Actions` belongs to the scene2d library the file already uses, so it needs only one new import.

The resting place has to be known. I record it on the first `touchDown`, in `homeX` and `homeY` guarded by `homeKnown`, rather than on every touch. If I recorded it on every touch and the player grabbed the image while it was still sliding home, the halfway point would become the new home. Over several tries the card would drift away from its slot. I also avoid reading the position in the constructor, because the listener is created when it is added to the back image and the layout may not be final yet. `touchDown` also clears any running actions. A new grab then stops the slide-back, and the drag continues from wherever the image is, so the `moveTo` and the pan's `moveBy` never fight each other.

To keep `pan` readable now that it carries state, I move the four-part offset test into `draggedFarEnough()` unchanged, with the same comparisons, quarters and fifths. The reveal body goes into `reveal()`, which sets the flag first and then plays the sound, sets the card and sends the same three indices in the same order. `pan` becomes one move plus "if not revealed and dragged far enough, reveal". The comment in `pan` about the reveal test below stays true, and so do the threshold comments, which move along with the code. The class header changes to describe the new release behaviour.

Some examples with a chip at x 0, width 100 and height 100. A drag of 30 to the right gives 30 > 25, so it reveals on that pan, exactly as it does today. Further pans keep moving the image but cannot send again. A drag of 79 to the left does not reveal, because 79 is less than 80. On release the image now slides from -79 back to 0 and the layer stays. Today the layer is removed and the slot prompt runs. A drag of 80 to the left reveals, under both versions. A release after the reveal removes the layer and then bounces or hides the deal button, the same as now.

Callers see no change in signature. BaiCaoScreen still builds the listener with the table, four timing values, the source card and the card value. What changes is that an early release no longer removes `chipLayer` or sets the deal button text. That is the difference the task asks for. The server receives the same message, just never twice within one listener. A test should pin down four things. A sub-threshold drag followed by release keeps the layer, leaves the deal button alone and ends with the back image at its first-touch position. Crossing the threshold on several consecutive pans sends exactly one card array. A listener whose `player.cardIndex` already equals `seat` removes the layer on its first release. Grabbing during the slide-back does not move the recorded home.

@@ -1,14 +1,17 @@
 /*
  * Handles dragging the covered card of the player's own hand. Each pan moves the card back image
  * by the finger's delta, and once that image leaves a threshold area the card is revealed and the
- * player's three slot card indices are sent to the server. On release the drag layer is removed.
- * Then the first still-empty slot of the own seat is bounced with a prompt on the deal button, or
- * the button is hidden when all three slots hold a card. cardActors is laid out slot-major, so
+ * player's three slot card indices are sent to the server, once per listener. On release after the
+ * reveal the drag layer is removed. Then the first still-empty slot of the own seat is bounced with
+ * a prompt on the deal button, or the button is hidden when all three slots hold a card. A release
+ * before the reveal slides the back image back to where the first touch found it and keeps the drag
+ * layer, so the player can try again. cardActors is laid out slot-major, so
  * slot s of seat k sits at index seatCount * s + k.
  */
 package vn.quaratra.baicao;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import vn.quaririx.iwin.GameController;
@@ -22,6 +25,18 @@
     final Card        player;
     final byte        seat;
     final BaiCaoScreen table;
+
+    // Time the back image takes to slide home after a release that did not reveal the card.
+    static final float RETURN_SECONDS = 0.15f;
+
+    // Set once this listener has revealed the card and sent the hand, so neither happens twice.
+    boolean revealed;
+
+    // Resting place of the back image, taken on the first touch only so that a grab during the
+    // slide home does not move it.
+    boolean homeKnown;
+    float   homeX;
+    float   homeY;
 
     /**
      * The four timing values pass unchanged to ActorGestureListener; player is the card actor
@@ -38,9 +53,34 @@
     }
 
     @Override
+    public void touchDown( InputEvent event, float x, float y, int pointer, int button ) {
+
+        super.touchDown( event, x, y, pointer, button );
+
+        if ( !homeKnown ) {
+            homeX = table.chipBackImage.getX();
+            homeY = table.chipBackImage.getY();
+            homeKnown = true;
+        }
+
+        // A new grab stops a slide home still under way; the drag carries on from where the image is.
+        table.chipBackImage.clearActions();
+    }
+
+    @Override
     public void touchUp( InputEvent event, float x, float y, int pointer, int button ) {
 
         super.touchUp( event, x, y, pointer, button );
+
+        if ( !isRevealed() ) {
+
+            // Released before the reveal: the back image returns to its resting place and the drag
+            // layer stays, so the card can be dragged again.
+            table.chipBackImage.clearActions();
+            if ( homeKnown )
+                table.chipBackImage.addAction( Actions.moveTo( homeX, homeY, RETURN_SECONDS ) );
+            return;
+        }
 
         table.chipLayer.remove();
 
@@ -72,26 +112,40 @@
         // below measures.
         table.chipBackImage.moveBy( deltaX, deltaY );
 
-        if( player.cardIndex != seat ) {
+        if ( !isRevealed() && draggedFarEnough() )
+            reveal();
+    }
 
-            // the card is revealed once it has been dragged far enough off the slot area
-            if(  ( ( table.chipBackImage.getX() - table.chipImage.getX() ) > table.chipImage.getWidth() / 4f )
-              || ( ( table.chipImage.getY() - table.chipBackImage.getY() ) > table.chipImage.getHeight() / 4f )
-              || ( ( table.chipImage.getX() - table.chipBackImage.getX() ) >= table.chipImage.getWidth() - table.chipImage.getWidth() / 5f )
-              || ( ( table.chipBackImage.getY() - table.chipImage.getY() ) >= table.chipImage.getHeight() - table.chipImage.getHeight() / 5f ) ) {
+    /** True once this listener has revealed the card, or when the slot already holds the seat's card. */
+    boolean isRevealed() {
 
-                // With a chip width of 100 the reveal triggers after a move of more than 25 to the
-                // right, or of 80 or more to the left; heights work the same way, a quarter
-                // downward and four fifths upward.
-                GameController.playSound( SoundManager.SoundEffect.LATBAI );
-                player.setCard( seat, 2 );
-                // Collects the own seat's cardIndex from slots 0, 1 and 2 in that order, whatever
-                // value each slot holds.
-                byte[] hands = new byte[] { table.cardActors[table.ownSeatIndex].cardIndex,
-                        table.cardActors[BaiCaoScreen.seatCount + table.ownSeatIndex].cardIndex,
-                        table.cardActors[BaiCaoScreen.seatCount * 2 + table.ownSeatIndex].cardIndex };
-                BoardCommands.sendCardArray( table.zoneId, table.tableId, hands );
-            }
-        }
+        return revealed || player.cardIndex == seat;
+    }
+
+    /** The card is revealed once it has been dragged far enough off the slot area. */
+    boolean draggedFarEnough() {
+
+        // With a chip width of 100 the reveal triggers after a move of more than 25 to the
+        // right, or of 80 or more to the left; heights work the same way, a quarter
+        // downward and four fifths upward.
+        return ( ( table.chipBackImage.getX() - table.chipImage.getX() ) > table.chipImage.getWidth() / 4f )
+            || ( ( table.chipImage.getY() - table.chipBackImage.getY() ) > table.chipImage.getHeight() / 4f )
+            || ( ( table.chipImage.getX() - table.chipBackImage.getX() ) >= table.chipImage.getWidth() - table.chipImage.getWidth() / 5f )
+            || ( ( table.chipBackImage.getY() - table.chipImage.getY() ) >= table.chipImage.getHeight() - table.chipImage.getHeight() / 5f );
+    }
+
+    /** Shows the card and sends the own seat's hand; called at most once per listener. */
+    void reveal() {
+
+        revealed = true;
+
+        GameController.playSound( SoundManager.SoundEffect.LATBAI );
+        player.setCard( seat, 2 );
+        // Collects the own seat's cardIndex from slots 0, 1 and 2 in that order, whatever
+        // value each slot holds.
+        byte[] hands = new byte[] { table.cardActors[table.ownSeatIndex].cardIndex,
+                table.cardActors[BaiCaoScreen.seatCount + table.ownSeatIndex].cardIndex,
+                table.cardActors[BaiCaoScreen.seatCount * 2 + table.ownSeatIndex].cardIndex };
+        BoardCommands.sendCardArray( table.zoneId, table.tableId, hands );
     }
 }
